The tags we show are often missing even when the file carries the information. Many files have no artist tag but do have an album artist, and many (MP4/M4A in particular) have no year tag but do have a date tag beginning with the year. Some files also return an empty or blank string instead of nothing, so callers get "" where they expect null. A track with only these tags shows no artist and no year.

A missing artist should come from the album artist, and a missing year from the start of the date tag. Blank tags should be reported as missing (null).

Today `read` makes four `extractMetadata` calls, for title, artist, album and year, and stores whatever they return in the immutable `TrackInfo`. Nothing else happens between the retriever and the holder. So a field is null only when the retriever has no value for that exact key, and any other string, including an empty one, passes straight through to the `SimpleInfoCallback` or, inside the `TrackInfo`, to the `TrackInfoListener`.

That leaves two gaps, both in this file's own job of turning a retriever's keys into the four tags. First, the retriever has related keys that often hold the information when the primary one is empty. `METADATA_KEY_ALBUMARTIST` is commonly set on files whose per-track artist is not, and `METADATA_KEY_DATE` is what many containers expose instead of `METADATA_KEY_YEAR`. Second, some containers return an empty or whitespace-only string for a key that has no value. Callers such as the listener implementations copy `trackInfo.artist`, `album` and `year` straight onto their owner, so such a string shows up as a blank label, not as a missing one.

I want the reading to become a little smarter while the holder's shape stays the same. The fields keep their names and types, the constructor stays private, and `Task` still calls `read` after `setDataSource`. All the new behaviour sits inside `read` and two private helpers. The subclasses that only set the data source, and the callback classes that read the fields, need no change.

The first helper, `tag`, wraps `extractMetadata` and returns null when the value is null or trims to empty. Otherwise it returns the value untouched. I deliberately do not return the trimmed string, because a title that really starts or ends with a space should stay as the file has it. Only a value that has no content at all becomes null. This normalisation has to come first: a fallback that checks for null would never fire if the primary key came back as "".

Then `read` takes the artist from `METADATA_KEY_ARTIST`, and only if that is missing from `METADATA_KEY_ALBUMARTIST`. I considered other keys too, such as author or composer. But those describe a different role, and showing a composer as the performer would be a wrong answer rather than a missing one. The album artist is the same kind of credit at album level, so it is the one safe substitute. Title and album get no fallbacks, because no other key means the same thing.

The year comes from `METADATA_KEY_YEAR`, and only if that is missing from the date tag via `yearOfDate`. The date string is usually of the form 20100309T000000.000Z, so I take the first four characters, but only when they are all ASCII digits. I check '0' to '9' by hand instead of `Character.isDigit`, which would also accept digits of other scripts that make no sense as a year here. A date shorter than four characters, or one that starts with anything else, gives null. I prefer that to guessing at other formats.

One edge case needs its own rule. MP4 stores times as seconds since 1904, and a file whose creation time was never set comes back as a date in 1904. Reporting "1904" as the year of a track would be plainly wrong and worse than showing nothing, so `yearOfDate` treats that year as unset. I keep it in a named constant, `UNSET_MP4_YEAR`, so the reason is readable where it is used. The cost is that a genuine 1904 recording whose only date is in the date tag shows no year. An explicit year tag is still taken as it stands, since the constant only applies on the fallback path. I accept that trade.

Two examples. A track whose retriever gives title "Song", artist "", album artist "Band", album "Record", no year and date "20100309T000000.000Z" today yields ("Song", "", "Record", null), so the callback gets an empty artist and a null year. With the new lines it yields ("Song", "Band", "Record", "2010"). A track with artist "Solo", no year and date "19040101T000000.000Z" gives ("Solo", null) for artist and year both today and afterwards. The artist is kept because the primary key is present, and the year stays null because of the 1904 rule.

Nothing in `Task` needs to change. `doInBackground` still catches any `RuntimeException` from `setDataSource` or `read`, and the extra `extractMetadata` calls can only throw the same kinds of exception the four existing ones could. `onPostExecute` still passes the four fields and a null description, and still sends five nulls on failure. What callers will notice is exactly the new behaviour: blank tags arrive as null, and artist and year are filled in more often. The file header and the class comment currently claim that the four values are read as they are and that a field is null only when the track lacks that tag. Both become false, so I rewrite them to describe the fallbacks and the blank rule.

A test should pin down several cases, using a retriever stub or small fixture files. An empty or whitespace artist with an album artist set gives the album artist. A present artist is never replaced. A missing year with a date like 20100309T000000.000Z gives "2010". A date in 1904, a date shorter than four characters, or a date starting with a letter gives a null year. A present year tag wins over the date. A title with surrounding spaces keeps them.

@@ -1,5 +1,7 @@
 /*
- * Reads title, artist, album and year from a MediaMetadataRetriever into an immutable holder, and
+ * Reads title, artist, album and year from a MediaMetadataRetriever into an immutable holder. A
+ * blank tag counts as missing; a missing artist falls back to the album artist and a missing year
+ * to the year at the start of the date tag. Alongside that,
  * Task runs that read on AsyncTask's worker thread. A subclass only says how to set the data
  * source. doInBackground makes a new retriever, reads from it, turns any runtime failure into a
  * null result and always releases the retriever. onPostExecute then passes the tags to the
@@ -12,13 +14,20 @@
 import java.io.IOException;
 
 /**
- * The tags of a file or an asset. A field is null when the track does not have it.
+ * The tags of a file or an asset. A field is null when the track does not have it, has only a
+ * blank value for it, and, for artist and year, has no usable fallback either.
  */
 final class TrackInfo {
     final String title;
     final String artist;
     final String album;
     final String year;
+
+    /**
+     * The year of a date tag in an MP4 file whose creation time was never set, since MP4 counts
+     * time from the start of 1904. Such a date says nothing about the track.
+     */
+    private static final String UNSET_MP4_YEAR = "1904";
 
     private TrackInfo(String title, String artist, String album, String year) {
         this.title = title;
@@ -28,16 +37,35 @@
     }
 
     /**
-     * Reads the tags from a retriever whose data source is set.
+     * Reads the tags from a retriever whose data source is set. A missing artist is taken from
+     * the album artist, and a missing year from the first four digits of the date tag.
      */
     static TrackInfo read(MediaMetadataRetriever retriever) {
         // Only valid after the retriever's data source is set, as doInBackground does just before
         // calling this.
-        return new TrackInfo(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year == null) {
+            year = yearOfDate(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+        return new TrackInfo(title, artist, album, year);
+    }
+
+    /**
+     * One tag as the retriever gives it, or null when the track has none or only blanks. The
+     * value is not trimmed.
+     */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -104,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * The year that starts a date tag such as 20100309T000000.000Z, or null when there is no
+     * date, it does not start with four digits, or it is the unset MP4 date.
+     */
+    private static String yearOfDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = date.substring(0, 4);
+        return UNSET_MP4_YEAR.equals(year) ? null : year;
+    }
 }
